A ranking's book list can only be opened at page 1. A screen that wants to send a reader back to page 4, or link straight into the middle of a long ranking, has to scroll there page by page. Callers should be able to say which page a list opens on, with page 1 remaining the default and anything below 1 treated as page 1. If an opening or refreshed page lies past the end of the ranking, because it has become shorter, the reader should get the last page that exists instead of whatever the API returns for a missing page.

The starting page is fixed inside `load`. When Paging supplies no key, the source computes `params.key ?: 1`, and `bookListPages` accepts only a `rankRuleId`, so nothing outside can influence that 1. The rest already copes with starting elsewhere: the neighbouring keys come from the page info in the response, so a list that opens on page 3 of 5 gets nextKey 4 and prevKey 2 and can grow in both directions. What is missing is a way to pass the number in, and sensible behaviour when that number is wrong.

The obvious route is the `initialKey` argument of `Pager`. I don't rely on it, because it only serves the first generation of the source. After an invalidation Paging asks `getRefreshKey`, and when that returns null the next load arrives with a null key. With the present fallback, a list opened on page 4 and invalidated before anything has been accessed would jump to page 1. Giving the source its own `startPage` and using it as the fallback covers the first load and that refresh with one rule, so `initialKey` would add nothing.

That choice has a consequence in `getRefreshKey`. Today it returns null in two different situations: there is no anchor or no closest page, or there is a closest page whose prevKey and nextKey are both null. The second is a ranking that fits on a single page, and null is harmless there while the fallback is 1. Once the fallback is the caller's page it stops being harmless. Suppose a list asked to open on page 8 ended up on the only page, and the ranking later grows to ten pages: a refresh would throw the reader from page 1 to page 8. A loaded page without neighbours is the first page, so I return `FIRST_PAGE` for it and keep null for the case where nothing is loaded to return to.

A start page can also be too high. A caller may have remembered page 8 of a ranking that now has 5 pages. The same thing can already happen on refresh, since the key comes from pages loaded earlier. At present key 8 is requested and the answer is used as it stands. If the API echoes currentPage 8 with totalPage 5 and no books, nextKey is null and the list starts out empty, with earlier pages left to be fetched one at a time.

Under the new lines the same load reads totalPage 5 from the first answer, sees that 8 is greater than 5, and requests page 5. The keys are then derived from that second answer, so nextKey is null and prepending continues from the real end. The cost is one additional request, only in this situation. I compare the requested position and not the reported currentPage, because I don't know how the API numbers an answer to a page that doesn't exist.

This correction has to be limited to refresh loads. If a ranking shrinks to 3 pages while an append for page 4 is under way, substituting page 3 would put the same books into the list twice. Appends and prepends therefore keep using the answer they get. The first load is also a `LoadParams.Refresh`, so an opening page that is too high is covered by the same condition.

At the lower end, a start page of 0 or -2 is raised to 1 and not rejected, which suits a value that probably comes from saved state or a link. An empty ranking may report totalPage 0, so I raise the last page to at least 1 as well. A default load then compares 1 with 1 and makes a single request, while an opening page of 4 falls back to page 1 and yields one empty page. A null body from either request still becomes an Error carrying a `NullPointerException`.

Existing callers are unaffected. The new parameter is last and defaults to page 1 on both `bookListPages` and the source's constructor, and `RankViewModel` creates the repository without arguments, which still works. If the API answers a page past the end with an HTTP error or a null body, the list still ends in an Error, because there is no totalPage to fall back on; that behaviour needs checking against the service.

Tests should pin the requested page numbers: 1 by default, 4 for a start page of 4, 1 for a start page of 0, and 8 followed by 5 for the shortened ranking. An append past the end must make exactly one request. For `getRefreshKey`, a page with prevKey 2 and one with nextKey 4 should both give 3, a lone page should give 1, and a state without an anchor should give null.

@@ -21,6 +21,9 @@
 
 import retrofit2.HttpException
 
+/** The API numbers its pages from 1. */
+private const val FIRST_PAGE = 1
+
 class RankRepository : BaseRepository() {
 
     suspend fun fetchCategories() = getApi().getRanking()
@@ -33,26 +36,46 @@
     /**
      * The factory returns a new source each time, because a Paging source cannot be reused once it
      * is invalidated.
+     *
+     * The list opens on startPage and can be scrolled in both directions from there. A startPage
+     * below 1 opens the first page, and one past the end of the ranking opens the last page. It is
+     * handed to the source rather than set as the Pager's initialKey, because initialKey is not
+     * consulted again after an invalidation.
      */
-    fun bookListPages(rankRuleId: String) = Pager(
+    fun bookListPages(rankRuleId: String, startPage: Int = FIRST_PAGE) = Pager(
         config = PagingConfig(
             pageSize = 10,
             prefetchDistance = 1,
             enablePlaceholders = false,
             initialLoadSize = 10
         ),
-        pagingSourceFactory = { BookListPagingSource(this, rankRuleId) }
+        pagingSourceFactory = { BookListPagingSource(this, rankRuleId, startPage) }
     ).flow
 
-    inner class BookListPagingSource(val service: RankRepository, val rankRuleId: String) :
+    inner class BookListPagingSource(
+        val service: RankRepository,
+        val rankRuleId: String,
+        val startPage: Int = FIRST_PAGE
+    ) :
         PagingSource<Int, BookItemInRankList>() {
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, BookItemInRankList> {
             try {
-                // Pages are 1-based; the first load starts at page 1.
-                val position = params.key ?: 1
+                // Without a key this is the first load, or a refresh with no loaded page to return
+                // to; both start at startPage.
+                val position = params.key ?: startPage.coerceAtLeast(FIRST_PAGE)
                 val result = service.fetchBookList(rankRuleId, position)
                 // A null response or body becomes an Error result rather than an empty page.
-                val data = result?.body ?: return LoadResult.Error(NullPointerException())
+                val requested = result?.body ?: return LoadResult.Error(NullPointerException())
+                // An empty ranking may report totalPage 0; its only page is still page 1.
+                val lastPage = requested.page!!.totalPage.coerceAtLeast(FIRST_PAGE)
+                // The ranking can be shorter than the page asked for, so a refresh falls back to
+                // the last page. Appends must not, as that would repeat books already in the list.
+                val data = if (params is LoadParams.Refresh && position > lastPage) {
+                    service.fetchBookList(rankRuleId, lastPage)?.body
+                        ?: return LoadResult.Error(NullPointerException())
+                } else {
+                    requested
+                }
                 // Example: currentPage 3 of totalPage 5 gives nextKey 4 and prevKey 2, while page
                 // 5 gives nextKey null, which stops appending.
                 val nextKey = if (data.page!!.currentPage < data.page.totalPage) data.page.currentPage + 1 else null
@@ -71,14 +94,15 @@
 
         /**
          * Recovers the page nearest the anchor from its neighbours, so prevKey 2 or nextKey 4 both
-         * reload page 3.
+         * reload page 3. A page without neighbours is the only one, so it reloads page 1. Null
+         * means there is no loaded page to return to, and load then begins at startPage again.
          */
         override fun getRefreshKey(state: PagingState<Int, BookItemInRankList>): Int? {
-            return state.anchorPosition?.let { anchorPosition ->
-                state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1) ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(
-                    1
-                )
-            }
+            val anchorPosition = state.anchorPosition ?: return null
+            val closestPage = state.closestPageToPosition(anchorPosition) ?: return null
+            return closestPage.prevKey?.plus(1)
+                ?: closestPage.nextKey?.minus(1)
+                ?: FIRST_PAGE
         }
     }
 }
